The wheel screen previews never show a losing spin. "Try Again" sits on two of the eight slices, yet the only sample with a result is a win of 1,000 Yards, so nobody can check in a preview how the screen looks when the wheel stops on a losing slice. Please provide a sample for that case: the wheel resting on "Try Again", a message saying nothing was won, and three spins left with the spin button enabled. The existing samples should keep their content and their order, so the new one comes last, after the loading state.

SpinStateProvider feeds sample values to Compose previews, and its worth lies in which situations it covers. Today it yields four: spins available, a finished spin with a countdown and a disabled button, all spins spent with the store button, and Loading. The sample labels put "Try Again" at index 2 and again at index 6, so losing is an ordinary outcome of this wheel, yet none of the four values represents it.

The cause is simple. Of the three Content values, two pass null as the second argument of WheelViewData, and the remaining one passes Result(0, "You have won\n1,000 Yards!", true). That is the single result in the set, and it is a win. The third argument is probably the win flag, judging by the message next to it, so whatever the screen does when it is false is never drawn from this provider.

There is a second hole beside the first. The winning sample goes with the status "Come back in 1h20m30s\nto spin again", and the file's own description says its button is disabled. The sample with spins available has no result at all. So a result shown together with an enabled button never appears, although a user who has just lost with spins remaining probably meets exactly that. One well-chosen sample can cover both gaps.

I therefore want a Content value whose result is Result(2, "No win this time\nTry again!", false), with the status "You have 3 spins available" and an enabled spin button. Index 2 is the first "Try Again" label, which mirrors how the winning sample points at index 0, the first "1,000 Yds" label. The message has two lines, as the winning one does, so the two can be compared like for like. A count of three also reads naturally after the first sample's four.

Changing the winning sample into a losing one would be smaller, but it would give up the only view of a win. Flipping just its flag would be worse, because the message would still claim 1,000 Yards while the flag said otherwise. A separate value keeps both outcomes available side by side.

Position matters a little. SpinScreen has a preview that takes its WheelScreenState from this provider, and the tooling probably tells the drawings apart by their index. If the losing sample went next to the other Content values, Loading would move from index 3 to index 4. Placing it after Loading leaves indices 0 to 3 as they are and gives the newcomer index 4. It is slightly less tidy to read, so the class comment should say why it sits there.

The slice labels need attention at the same time. Each Content value spells out the same eight strings, and the class comment promises that they are identical. A fourth copy would make that promise harder to keep, and a result index only makes sense against a known list: if one copy were reordered, index 2 could end up on a prize slice while the message announced no win. I prefer to hold the labels once in a private sliceLabels property and let all four values refer to it. The strings and their order remain exactly the same, so the wheel in the existing samples gets equal data.

That does mean the Content values refer to one list object per provider instance. It is built with listOf and typed as a read-only list, and nothing in the provider alters it. The state objects themselves are still constructed inside the getter, so each read goes on producing new ones. I considered a helper function that would build a whole Content from a few parameters, but these samples are easier to read when every field is written out, and the labels are the only part that repeats wholesale.

Taking concrete values, reading the sequence now gives four items, the last being Loading, and looking for a Content whose result index is 2 finds nothing. Afterwards it gives five: the item at index 3 is still Loading, and the item at index 4 is a Content whose result is at index 2 with the text "No win this time\nTry again!". The item at index 1 carries Result(0, "You have won\n1,000 Yards!", true) both before and after, over the same eight labels.

Two comments become false and have to follow. The description at the top counts three Content states and lists three cases, and the class comment opens with "All three Content states". Both should speak of four, and the class comment should describe the losing sample in the same manner as the second and third ones, including the label its index refers to.

A test, if one is wanted, could pin that the sequence has five items, that the item at index 3 is still Loading, and that the last item is the losing Content. It would be just as useful to check that the label at each result index fits its message, so that 0 lands on "1,000 Yds" and 2 lands on "Try Again". What still has to be checked by eye is the drawing itself, since I am inferring the meaning of the false flag from the winning sample. If the project compares preview images, it will probably need a baseline for the fifth one.

@@ -1,8 +1,8 @@
 /*
- * Supplies sample wheel screen states for Compose previews: three Content states and one Loading
+ * Supplies sample wheel screen states for Compose previews: four Content states and one Loading
  * state, with each preview using this provider drawn once per value. The Content states cover
- * three cases: spins still available, a finished spin with a countdown and a disabled button, and
- * all spins spent with the store button shown.
+ * four cases: spins still available, a finished spin with a countdown and a disabled button, all
+ * spins spent with the store button shown, and a losing spin with more spins left.
  */
 package com.evsara.shared.presentation.ui.yards.spin
 
@@ -13,13 +13,27 @@
 import com.evsara.shared.presentation.ui.common.views.texts.MultiAnnotatedTextViewData
 
 /**
- * All three Content states use the same eight slice labels, so only the result, status, button and
+ * All four Content states use the same eight slice labels, so only the result, status, button and
  * flags differ between them. The second state pairs a result at index 0, which is the first "1,000
  * Yds" label, with a matching win message. It also lists the countdown substring as an annotated
  * part of the status text. The third state sets hasSpentAllSpins with no ad to watch and swaps the
- * spin button for SpinButton.StoreSpinButton.
+ * spin button for SpinButton.StoreSpinButton. The fourth state pairs a result at index 2, which is
+ * the first "Try Again" label, with a message that nothing was won. It comes after Loading so that
+ * the other values keep their positions.
  */
 class SpinStateProvider : PreviewParameterProvider<WheelScreenState> {
+    /** Slice labels of every Content state; the result indices below refer to this order. */
+    private val sliceLabels = listOf(
+        "1,000 Yds",
+        "100 Yds",
+        "Try Again",
+        "500 Yds",
+        "1,000 Yds",
+        "100 Yds",
+        "Try Again",
+        "500 Yds",
+    )
+
     /**
      * The getter builds a fresh sequence on every access, so no state object is shared between
      * reads. Empty termsUrl and adYdsBonusAmount strings stand in wherever a state has nothing to
@@ -29,16 +43,7 @@
         get() = sequenceOf(
             WheelScreenState.Content(
                 wheelViewData = WheelViewData(
-                    listOf(
-                        "1,000 Yds",
-                        "100 Yds",
-                        "Try Again",
-                        "500 Yds",
-                        "1,000 Yds",
-                        "100 Yds",
-                        "Try Again",
-                        "500 Yds",
-                    ), null
+                    sliceLabels, null
                 ),
                 status = MultiAnnotatedTextViewData(
                     text = "You have 4 spins available"
@@ -52,16 +57,7 @@
             ),
             WheelScreenState.Content(
                 wheelViewData = WheelViewData(
-                    listOf(
-                        "1,000 Yds",
-                        "100 Yds",
-                        "Try Again",
-                        "500 Yds",
-                        "1,000 Yds",
-                        "100 Yds",
-                        "Try Again",
-                        "500 Yds",
-                    ), WheelViewData.Result(0, "You have won\n1,000 Yards!", true)
+                    sliceLabels, WheelViewData.Result(0, "You have won\n1,000 Yards!", true)
                 ),
                 status = MultiAnnotatedTextViewData(
                     text = "Come back in 1h20m30s\nto spin again",
@@ -76,16 +72,7 @@
             ),
             WheelScreenState.Content(
                 wheelViewData = WheelViewData(
-                    listOf(
-                        "1,000 Yds",
-                        "100 Yds",
-                        "Try Again",
-                        "500 Yds",
-                        "1,000 Yds",
-                        "100 Yds",
-                        "Try Again",
-                        "500 Yds",
-                    ), null
+                    sliceLabels, null
                 ),
                 status = MultiAnnotatedTextViewData(
                     text = "Come back tomorrow to spin again"
@@ -98,5 +85,19 @@
                 adYdsBonusAmount = "",
             ),
             WheelScreenState.Loading,
+            WheelScreenState.Content(
+                wheelViewData = WheelViewData(
+                    sliceLabels, WheelViewData.Result(2, "No win this time\nTry again!", false)
+                ),
+                status = MultiAnnotatedTextViewData(
+                    text = "You have 3 spins available"
+                ),
+                notify = null,
+                buttonViewData = SpinButton.EnabledSpinButton(isEnabled = true),
+                termsUrl = "",
+                isAdAvailableToWatch = true,
+                hasSpentAllSpins = false,
+                adYdsBonusAmount = "",
+            ),
         )
 }
